Custom-content detection always wires in every backend whose classes load and whose plugin is enabled. A server that has two item plugins installed, for example while moving from Oraxen to Nexo, or that wants MythicMobs ignored in replays, has no way to turn a backend off. The only option is to remove the plugin. Server owners need a simple switch at startup that names the integrations to skip. It should be read when detection runs, including when it is re-run, and it must not change anything for servers that do not set it.

Today `detect(PluginDetector)` runs the same fixed sequence for ItemsAdder, Oraxen, Nexo and MythicMobs. For each one it calls `find`, builds the resolver with the plugin's class loader or null, and keeps the resolver when `usable` says its classes resolve and, if there is a detector, the plugin is found and enabled. The caller has no say. If the plugin is present and enabled, its resolver goes into the composite in written order. For items, that order is the lookup priority. A stale Oraxen install therefore always outranks Nexo, and nothing short of uninstalling it changes that.

The wanted control is a deny-list of backend names. The detection code already keys every backend by the plugin name it passes to `find`, so those names are the natural vocabulary: ItemsAdder, Oraxen, Nexo, MythicMobs. I'll take them from a JVM system property, comma separated and matched case-insensitively after trimming. Admins can set it in the start script without this class needing a config file. It also fits the fact that detection happens in a static initialiser, before any plugin config would be loaded. The property name goes into a public constant so the recorder's docs and other code can refer to it, and its Javadoc states the accepted names.

I considered a setter on `CustomContentResolvers` that stores a disabled set, next to `setDefault`. That would only take effect after class initialisation had already run detection once. It would also add a second piece of mutable static state whose interaction with `setDefault(null)` would need explaining. Reading the property each time detection runs avoids both problems. The `setDefault` comment already tells users that `setDefault(null)` re-runs detection, so a changed property is picked up the same way. I'll extend the field comment to say so.

For testability I'll split the entry point. `detect(PluginDetector)` keeps its signature and behaviour and simply passes in the set parsed from the property. A new package-private `detect(PluginDetector, Set<String>)` holds the real logic, so a test can pass an explicit set without touching global system properties. When the property is unset or blank the parsed set is empty, and every backend goes through exactly the path it does today. Callers of the existing overloads, and whatever ends up behind `defaultResolver()`, behave as before.

A disabled backend should be skipped entirely, not just left out of the result. Its plugin is not looked up and its resolver is not constructed. Building a resolver probes classes, and someone turning a backend off may be doing it precisely because that probing misbehaves. So each backend block gets wrapped in a check on a small `isDisabled` helper that lower-cases the plugin name with `Locale.ROOT`. The existing comment about resolvers being built even when their plugin was not found stays true for enabled backends, and I'll reword it to say that. The written order of the remaining blocks is unchanged, so the relative priority among enabled item backends is preserved.

Parsing is deliberately lenient. The value is split on commas, each part is trimmed, empty parts are dropped, and what is left is lower-cased. A leading or trailing comma or stray spaces therefore do no harm. Unknown names are just ignored rather than rejected, because a typo should not stop the recorder from starting. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The rest of this class already swallows failures in detection and falls back, so in that case I'll treat the list as empty.

MythicMobs needs no special handling. If it is disabled, `mobs` stays `NoOpCustomContentResolver.INSTANCE`, so the identity check that returns the shared no-op still works. With every backend disabled, `items` is empty and `mobs` is the no-op, and the method returns `NoOpCustomContentResolver.INSTANCE` as it does on a server with none of the plugins installed.

Two examples. Suppose a server has all four plugins enabled with loadable classes. With no property set, the current code yields a composite with items ItemsAdder, Oraxen, Nexo and mobs MythicMobs, and so does the new code. With the property set to "Oraxen, nexo", the new code yields items containing only the ItemsAdder resolver, with mobs still the MythicMobs resolver. Now take a server with only MythicMobs enabled and the property set to "mythicmobs". Today that gives a composite with no items and the Mythic resolver. Afterwards it gives the shared no-op instance.

A test should call the two-argument overload with a null detector, which means class-only probing. It should check that a disabled set containing one item backend removes exactly that backend and keeps the others in order. It should check that disabling MythicMobs alone, when no item classes resolve, returns the shared no-op. It should check that an empty set matches `detect(null)`. A separate small case should set and clear the property around a call to `detect(null)` to pin down case-insensitive, whitespace-tolerant parsing.

The new imports are `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. Nothing outside the detection path changes. `find`, `usable`, `classLoader` and `bukkitDetector` keep their current behaviour, and `defaultResolver()` still never returns null.

@@ -1,15 +1,26 @@
 package uk.co.pridenia.replaycore.recorder.modern.integrations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
 public final class CustomContentResolvers {
 
     /**
-     * Detection runs once at class initialisation. A plugin enabled later is not seen until
-     * setDefault is called.
+     * System property naming backends to leave out of detection, comma separated and matched
+     * case-insensitively against the plugin names ItemsAdder, Oraxen, Nexo and MythicMobs. Unknown
+     * names are ignored. It is read each time detection runs.
+     */
+    public static final String DISABLED_PROPERTY = "replaycore.integrations.disabled";
+
+    /**
+     * Detection runs once at class initialisation. A plugin enabled later, or a changed
+     * DISABLED_PROPERTY, is not seen until setDefault is called.
      */
     private static volatile CustomContentResolver defaultResolver = detect();
 
@@ -35,36 +46,53 @@
     /**
      * Detects installed custom-content plugins and wires the matching resolvers (without requiring a
      * running server). {@code detector} is used only to <em>gate</em> which backend is consulted;
-     * {@code null} means "probe every backend's classes unconditionally".
+     * {@code null} means "probe every backend's classes unconditionally". Backends named in
+     * {@link #DISABLED_PROPERTY} are skipped.
      */
     static CustomContentResolver detect(PluginDetector detector) {
+        return detect(detector, disabledBackends());
+    }
+
+    /**
+     * Same as {@link #detect(PluginDetector)}, but with an explicit set of lower-case plugin names whose
+     * backends are skipped entirely: they are neither looked up nor probed.
+     */
+    static CustomContentResolver detect(PluginDetector detector, Set<String> disabled) {
         // Resolvers are added in the order written below, which becomes the composite's lookup
         // priority.
         List<CustomContentResolver> items = new ArrayList<>(3);
 
-        OptionalPlugin itemsAdder = find(detector, "ItemsAdder");
-        // Each resolver is built even when its plugin was not found. In that case it is given a
-        // null class loader and falls back to this JAR's.
-        ItemAdderItemResolver itemsAdderResolver = new ItemAdderItemResolver(classLoader(itemsAdder));
-        if (usable(detector, itemsAdder, itemsAdderResolver.isPresent())) {
-            items.add(itemsAdderResolver);
+        if (!isDisabled(disabled, "ItemsAdder")) {
+            OptionalPlugin itemsAdder = find(detector, "ItemsAdder");
+            // Each enabled resolver is built even when its plugin was not found. In that case it is
+            // given a null class loader and falls back to this JAR's.
+            ItemAdderItemResolver itemsAdderResolver = new ItemAdderItemResolver(classLoader(itemsAdder));
+            if (usable(detector, itemsAdder, itemsAdderResolver.isPresent())) {
+                items.add(itemsAdderResolver);
+            }
         }
-        OptionalPlugin oraxen = find(detector, "Oraxen");
-        OraxenItemResolver oraxenResolver = new OraxenItemResolver(classLoader(oraxen));
-        if (usable(detector, oraxen, oraxenResolver.isPresent())) {
-            items.add(oraxenResolver);
+        if (!isDisabled(disabled, "Oraxen")) {
+            OptionalPlugin oraxen = find(detector, "Oraxen");
+            OraxenItemResolver oraxenResolver = new OraxenItemResolver(classLoader(oraxen));
+            if (usable(detector, oraxen, oraxenResolver.isPresent())) {
+                items.add(oraxenResolver);
+            }
         }
-        OptionalPlugin nexo = find(detector, "Nexo");
-        NexoItemResolver nexoResolver = new NexoItemResolver(classLoader(nexo));
-        if (usable(detector, nexo, nexoResolver.isPresent())) {
-            items.add(nexoResolver);
+        if (!isDisabled(disabled, "Nexo")) {
+            OptionalPlugin nexo = find(detector, "Nexo");
+            NexoItemResolver nexoResolver = new NexoItemResolver(classLoader(nexo));
+            if (usable(detector, nexo, nexoResolver.isPresent())) {
+                items.add(nexoResolver);
+            }
         }
 
         CustomContentResolver mobs = NoOpCustomContentResolver.INSTANCE;
-        OptionalPlugin mythic = find(detector, "MythicMobs");
-        MythicMobResolver mythicResolver = new MythicMobResolver(classLoader(mythic));
-        if (usable(detector, mythic, mythicResolver.isPresent())) {
-            mobs = mythicResolver;
+        if (!isDisabled(disabled, "MythicMobs")) {
+            OptionalPlugin mythic = find(detector, "MythicMobs");
+            MythicMobResolver mythicResolver = new MythicMobResolver(classLoader(mythic));
+            if (usable(detector, mythic, mythicResolver.isPresent())) {
+                mobs = mythicResolver;
+            }
         }
 
         // Returning the shared no-op instance skips the composite when nothing is usable. The
@@ -101,6 +129,30 @@
         return plugin == null ? null : plugin.classLoader();
     }
 
+    private static Set<String> disabledBackends() {
+        String value;
+        try {
+            value = System.getProperty(DISABLED_PROPERTY);
+        } catch (SecurityException ignored) {
+            return Collections.emptySet();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDisabled(Set<String> disabled, String pluginName) {
+        return disabled.contains(pluginName.toLowerCase(Locale.ROOT));
+    }
+
     private static PluginDetector bukkitDetector() {
         try {
             // Outside a running server, getServer is null or Bukkit may throw. Both cases return
